Let callers of log() choose the Logcat tag for a chain. Today every log() on Single, Maybe, Completable, Observable and Flowable works out its own tag from the call stack, and the caller has no say in it. When several chains of one type are logged at once, their lines are hard to tell apart or filter in Logcat. A caller should be able to pass a name of their own, and every event of that chain should appear under it. Calls without a name must keep working as now, including from Java and already compiled code.

Each of the five log() operators starts with val tag = tag() and passes the result to every callback it attaches. The value that tag() returns is made of a file name, a method name and a line number, in the form File::method:line. Nothing in the signature of log() lets the caller influence it, because the receiver is the only input.

That is a real limit, because the stack is read from inside log(). None of the five operators is inline, so log() has a frame of its own, and that frame lies nearer to the top of the stack than the caller's. The tag therefore probably names log() itself rather than the place where the chain is written, although how tag() picks its frame still has to be checked. If so, two Single chains logged side by side get the same tag. Even if the tag did point at the caller, a file and a line number would be a poor thing to type into a Logcat filter.

I want an optional label: String? = null on each operator, with the first line becoming val tag = label ?: tag(). The callbacks already read the local tag, so none of them has to change, and a label reaches the subscribe, event and dispose or cancel messages alike. The elvis operator also means that tag() is not called at all when a label is given, so a labelled chain does not pay for a stack trace.

The label could instead go in front of each message, with the computed tag left in place. That would mean touching every callback and printEvent as well, and Logcat filters most directly on the tag. Making log() inline so that the stack points at the caller is another possibility, but it would change the tag of every existing call, and the caller would still be unable to choose a name. Replacing the tag is the smallest change that gives the caller control.

A shorter form would be a parameter declared as tag: String = tag(). I avoid it because Kotlin evaluates default arguments in a synthetic method beside the real one, and the tag contains file.methodName. An unlabelled call could then report log$default instead of log. With a null default and the fallback in the body, tag() still runs inside log(), so the method part of the tag stays as it is.

Compatibility needs some care. A default value keeps Kotlin source calls such as single.log() compiling, but on its own it would remove the JVM method that takes only the receiver. Java callers and already compiled code would then fail to find it, so I put @JvmOverloads on all five functions to keep that method. One narrow case remains: a function reference to log stored without an expected type would get a function type with the additional parameter. I accept that, since such use of a debugging operator is unlikely.

Take Observable.just(1).log(). At present it logs "Subscribe" and then one "Each" line for each notification, all under the computed tag, and it will do the same afterwards. The line number inside that tag may differ, simply because the code moves down in the file. With Observable.just(1).log("prices"), which does not compile today, the messages are the same but the tag is prices. A second chain with log("stock") can then be filtered separately. An explicit null behaves like no argument, and any other string is used exactly as passed, without trimming or shortening.

The comment at the top says that each log() builds its tag with tag(), which is no longer true for a labelled chain, so it has to mention the label. The point that the tag is settled once when the chain is assembled still holds, because the elvis expression sits outside the callbacks. I also document the parameter on each operator, naming the events that the type actually produces. Flowable reports a cancel where the others report a dispose, and a reader choosing a label should see which events will carry it.

Tests should cover all five types, since the same line is repeated five times and one could easily be missed. For each type, a labelled chain should send every message to Log.d under exactly that label, including the message for dispose or cancel. An unlabelled chain should still produce a tag in the File::method:line form with log as the method part, if that is what it gives today. A call from Java with only the receiver would pin down the retained overload. Log will probably have to be mocked or shadowed for these tests to run off a device.

@@ -1,8 +1,8 @@
 /*
  * Adds a debug-logging log() operator to each RxJava type that writes subscribe, emission,
- * completion, error and dispose or cancel events to Logcat. Each log() builds its tag once with
- * tag() when the chain is assembled, then reuses it in every callback. printEvent turns the paired
- * success and error values into one line.
+ * completion, error and dispose or cancel events to Logcat. Each log() settles its tag once when the
+ * chain is assembled, from the caller's label or else with tag(), then reuses it in every callback.
+ * printEvent turns the paired success and error values into one line.
  */
 package me.greenlight.arch
 
@@ -38,42 +38,72 @@
     return "${file.fileName.removeSuffix(".kt")}::${file.methodName}:${file.lineNumber}"
 }
 
+/**
+ * Logs the subscribe, success, error and dispose events of this [Single].
+ *
+ * @param label the Logcat tag for this chain, or null to build one with [tag].
+ */
 @Suppress("unused")
-fun <T> Single<T>.log(): Single<T> {
-    val tag = tag()
+@JvmOverloads
+fun <T> Single<T>.log(label: String? = null): Single<T> {
+    val tag = label ?: tag()
     return this.doOnEvent { success, error -> printEvent(tag, success, error) }
         .doOnSubscribe { Log.d(tag, "Subscribe") }
         .doOnDispose { Log.d(tag, "Dispose") }
 }
 
+/**
+ * Logs the subscribe, success, empty completion, error and dispose events of this [Maybe].
+ *
+ * @param label the Logcat tag for this chain, or null to build one with [tag].
+ */
 @Suppress("unused")
-fun <T> Maybe<T>.log(): Maybe<T> {
-    val tag = tag()
+@JvmOverloads
+fun <T> Maybe<T>.log(label: String? = null): Maybe<T> {
+    val tag = label ?: tag()
     return this.doOnEvent { success, error -> printEvent(tag, success, error) }
         .doOnSubscribe { Log.d(tag, "Subscribe") }
         .doOnDispose { Log.d(tag, "Dispose") }
 }
 
+/**
+ * Logs the subscribe, completion, error and dispose events of this [Completable].
+ *
+ * @param label the Logcat tag for this chain, or null to build one with [tag].
+ */
 @Suppress("unused")
-fun Completable.log(): Completable {
-    val tag = tag()
+@JvmOverloads
+fun Completable.log(label: String? = null): Completable {
+    val tag = label ?: tag()
     return this.doOnEvent { error -> printEvent(tag, error) }
         .doOnSubscribe { Log.d(tag, "Subscribe") }
         .doOnDispose { Log.d(tag, "Dispose") }
 }
 
+/**
+ * Logs the subscribe and dispose events and every notification of this [Observable].
+ *
+ * @param label the Logcat tag for this chain, or null to build one with [tag].
+ */
 @Suppress("unused")
-fun <T> Observable<T>.log(): Observable<T> {
-    val tag = tag()
+@JvmOverloads
+fun <T> Observable<T>.log(label: String? = null): Observable<T> {
+    val tag = label ?: tag()
     // doOnEach passes a Notification, so one line covers next, error and complete.
     return this.doOnEach { Log.d(tag, "Each $it") }
         .doOnSubscribe { Log.d(tag, "Subscribe") }
         .doOnDispose { Log.d(tag, "Dispose") }
 }
 
+/**
+ * Logs the subscribe and cancel events and every notification of this [Flowable].
+ *
+ * @param label the Logcat tag for this chain, or null to build one with [tag].
+ */
 @Suppress("unused")
-fun <T> Flowable<T>.log(): Flowable<T> {
-    val tag = tag()
+@JvmOverloads
+fun <T> Flowable<T>.log(label: String? = null): Flowable<T> {
+    val tag = label ?: tag()
     // Flowable subscriptions are cancelled rather than disposed, hence doOnCancel.
     return this.doOnEach { Log.d(tag, "Each $it") }
         .doOnSubscribe { Log.d(tag, "Subscribe") }
